Provenance events that can be merged are collected into a batch, and that batch is only stored when some later event closes it or a flush is requested. If the user edits a document and then stops, the batch stays in memory indefinitely and is lost if the IDE dies. One uninterrupted editing session can stay unsaved just as long.

A pending batch should be stored by itself after about 30 seconds without further mergeable events, and in any case about five minutes after it started. Event order must stay intact. It is acceptable that later edits then start a new entry.

The class documentation states the present contract: consecutive mergeable events become a single entry, and any other event type forces that batch to be stored first. In the Mergeable branch of process, the first event goes into the deferred field, and each later one is offered to it through tryMerge. Only when tryMerge returns false does this branch call saveDeferred and start a new batch. Every trigger is therefore an incoming event, and the passage of time plays no part.

That is the gap. When the last thing in the queue is a mergeable event, nothing in this branch ever stores it. The batch is only a reference in a private field, so a crash or a killed process takes it along. The loss also has no upper bound, because tryMerge can keep succeeding for as long as the user keeps making edits that fit together.

Take two mergeable events, at 0 and 10 seconds, followed by silence. Today the merged batch sits in deferred at 40 seconds and still sits there an hour later, until another event or a flush arrives. With a 30-second idle limit, the event at 10 seconds restarts the timer and the batch is stored at about 40 seconds. A mergeable event at 60 seconds then finds deferred empty and begins a new entry, where today it would be offered to the old batch.

An idle limit alone does not cover steady editing. With one mergeable event every 10 seconds, a 30-second timer is always restarted before it fires, and the batch stays in memory for the whole session. So I also want a maximum age of five minutes, measured from the start of the batch. At 290 seconds the remaining age is about 10 seconds, which is less than the idle delay, so the timer waits only those 10 seconds and the batch is stored at about 300 seconds.

The main design question is where the timer does its work. The init block relies on a single collector that runs process sequentially, and deferred has no lock for that reason. A timer that called saveDeferred from its own coroutine would break this rule and could store a batch while tryMerge is changing it. I therefore let the timer coroutine do nothing but wait and call flushDeferred. That function should queue its request on processChannel like any other event, so the collector still does the storing and order is kept.

The obvious alternative is a timeout around receiving from the channel inside the collector. A plain timeout around a receive can drop an element that has been delivered just as the timeout expires, which is unacceptable for a provenance record. A select with a timeout clause avoids that, but it relies on an experimental coroutine API and replaces the simple consumeAsFlow loop. Reusing the existing flush request is the smaller change and leaves that loop as it is.

Restarting the timer on every merge hides a trap near the maximum age. If events arrive every few milliseconds, a timer with almost no time left can be cancelled again before it gets to send its request, and this can repeat for as long as the burst lasts. So scheduleAutoFlush first checks whether any age remains. If none does, it calls saveDeferred directly, which is safe because scheduleAutoFlush itself runs on the collector. The event that has just been merged is part of the batch that gets stored.

A timer can also fire while other events are already waiting in the channel. Its flush request then sits behind them, and by the time it is handled the pending batch may be a newer one. That batch is stored earlier than its own limits demand, so one entry comes out shorter, but nothing is lost, duplicated or reordered. I accept this, since matching each request to its batch would take extra state for very little gain.

Cancelling needs a little care as well. saveDeferred cancels the timer job, and that job may be the very one waiting for the flush to complete. The waiting continuation is probably a cancellable one, and resuming such a continuation after its cancellation is ignored by the coroutine library. Still, it is worth confirming that the flush event keeps the continuation exactly as it was created.

Two more pieces of state are needed: the time mark at which the batch started and the job of the current timer. Both follow the same rule as deferred and are only touched from the collector, so the note in the init block has to say so. I use a monotonic time source instead of the wall clock, because a change of the system time must not shorten or extend the age of a batch. saveDeferred resets both fields, so every path that stores a batch also stops its timer, and startDeferred sets them up for both places that begin one.

What a reader of the storage notices is that a long editing session may now yield several consecutive entries where it used to yield one, and that entries appear sooner. The entries themselves are still produced by storeEvent, which saveDeferred calls as before. A batch that is younger than both limits when the project closes is not rescued by this. Storing during shutdown depends on how long the storage stays usable, so I leave that question alone; the possible loss is now limited to recent edits.

Tests should use a scope with virtual time where possible, bearing in mind that the monotonic clock does not follow it. One test should add two mergeable events and check that a single merged entry is stored after the idle delay without any further call. Another should keep merging past the maximum age and check that an entry appears although no pause occurred. A third should store a batch through a non-mergeable event, let the old delay pass, and check that nothing is stored twice.

@@ -10,17 +10,27 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Project service managing batching and database persistence for provenance events.
  *
  * Consecutive mergeable events are batched into a single entry. Any other event type
  * forces the current batch to be stored first.
+ *
+ * A batch that no event closes is stored automatically, either after a pause without further
+ * mergeable events or once it reaches its maximum age, so edits do not stay in memory
+ * indefinitely.
  */
 @Service(Service.Level.PROJECT)
 internal class ProvenanceEvents(
@@ -34,9 +44,15 @@
   val processChannel = Channel<ProvenanceEvent>(Channel.UNLIMITED)
   private var deferred: Mergeable? = null
 
+  /** Start time of the pending batch, or null while nothing is pending. */
+  private var deferredSince: TimeMark? = null
+
+  /** Timer that requests storage of the pending batch, or null while nothing is pending. */
+  private var autoFlush: Job? = null
+
   init {
-    // A single collector runs process sequentially, so deferred is only touched from this
-    // coroutine.
+    // A single collector runs process sequentially, so deferred, deferredSince and autoFlush are
+    // only touched from this coroutine.
     scope.launch {
       processChannel.consumeAsFlow()
         .collect { process(it) }
@@ -80,14 +96,17 @@
       is Mergeable -> {
         val deferred = this.deferred
         if (deferred == null) {
-          this.deferred = resolved
+          startDeferred(resolved)
           return
         }
         // A non-mergeable event closes the current batch and starts a new one.
         if (!deferred.tryMerge(resolved)) {
           saveDeferred()
-          this.deferred = resolved
+          startDeferred(resolved)
+          return
         }
+        // A merged event counts as activity, so the idle delay starts over.
+        scheduleAutoFlush()
       }
       is DeferredMergeable -> {
         throw IllegalStateException("must be resolved before processing")
@@ -95,8 +114,41 @@
     }
   }
 
-  /** Persists the pending deferred event, if any. */
+  /** Makes the event the new pending batch and starts its timer. */
+  private fun startDeferred(event: Mergeable) {
+    deferred = event
+    deferredSince = TimeSource.Monotonic.markNow()
+    scheduleAutoFlush()
+  }
+
+  /**
+   * Restarts the timer of the pending batch. It fires after [IDLE_FLUSH_DELAY], or earlier if the
+   * batch reaches [MAX_BATCH_AGE] before that.
+   */
+  private fun scheduleAutoFlush() {
+    val since = deferredSince ?: return
+    autoFlush?.cancel()
+
+    val remainingAge = MAX_BATCH_AGE - since.elapsedNow()
+    if (!remainingAge.isPositive()) {
+      // Stored right here, because a rapid series of events could cancel every new timer before
+      // it fires.
+      saveDeferred()
+      return
+    }
+
+    autoFlush = scope.launch {
+      delay(minOf(IDLE_FLUSH_DELAY, remainingAge))
+      // Only requests the flush; the batch itself is stored by the collector, in event order.
+      flushDeferred()
+    }
+  }
+
+  /** Persists the pending deferred event, if any, and stops its timer. */
   private fun saveDeferred() {
+    autoFlush?.cancel()
+    autoFlush = null
+    deferredSince = null
     deferred?.let { storeEvent(it) }
     deferred = null
   }
@@ -122,6 +174,12 @@
   companion object {
     private val log = Logger.getInstance(ProvenanceEvents::class.java)
 
+    /** A pending batch is stored once no mergeable event has arrived for this long. */
+    private val IDLE_FLUSH_DELAY = 30.seconds
+
+    /** A pending batch is stored at this age even if mergeable events keep arriving. */
+    private val MAX_BATCH_AGE = 5.minutes
+
     fun getInstance(project: Project): ProvenanceEvents = project.service()
   }
 }
